UiSettings only lets callers switch one control or one gesture at a time. Turning every gesture off, for a locked preview map for instance, takes four separate remote calls. If one of them fails part way, the map is left half-configured and the caller cannot tell which settings changed. The same holds for the four on-screen controls.

Callers need a way to enable or disable all gestures, or all controls, in one call, and a way to ask whether a whole group is enabled. A failure part way through must not leave a mix of old and new values behind.

UiSettings is a thin wrapper around IUiSettingsDelegate. Every public method makes exactly one remote call. A RemoteException from that call is turned into an unchecked RuntimeRemoteException. The class keeps no state of its own besides the delegate, as the comment in setCompassEnabled says. Its only visible entry point is GoogleMap.getUiSettings, which builds it from delegate.getUiSettings() through the package-private constructor.

The settings fall into two natural groups. The controls are the compass, the My Location button, the map toolbar and the zoom controls. The gestures are zoom, scroll, tilt and rotate.

A caller who wants a whole group switched has to write four calls. Each of them can throw independently. Suppose all four gestures are on and the caller disables them in order: zoom and scroll go off, then the tilt call throws. The map now has zoom and scroll disabled, tilt in an unknown state and rotate still enabled. The caller only learns that something failed, not where. A wrapper whose whole job is to make the remote settings convenient should offer the grouped operation itself and handle this failure.

So I want four new public methods. setAllGesturesEnabled and setAllControlsEnabled switch a group. areAllGesturesEnabled and areAllControlsEnabled report whether every member of a group is on.

The grouped setter has to be all-or-nothing as far as the remote interface allows. There is no transactional call on the delegate, so the best I can do is best-effort rollback. First read the current value of every setting in the group. Then write the new value to each in turn. If a write throws, write the remembered values back and rethrow.

Reading first costs four extra round trips. That is the price of being able to restore anything at all. If the snapshot read itself fails, nothing has been written yet, so I simply rethrow as the existing getters do.

On rollback, the setting whose write threw is in an unknown state. The remote side may have applied it before the failure was reported. So I restore it too, not just the ones before it, walking back from the failing index to zero. Writing an old value back is harmless when it never changed.

Restore writes can fail as well, most likely when the remote process has died. I don't want a failed restore to hide the original cause, or to stop the remaining restores. Each restore failure is attached to the original RemoteException with addSuppressed, and the loop carries on. The RuntimeRemoteException that finally escapes wraps the original exception, so callers still see the same exception type that every other method in the class throws.

The code itself suggests an obvious alternative: write four copies of the existing try/catch inside each grouped setter. That would duplicate the snapshot and rollback logic twice, once per group, and invite the two copies to drift. Instead I give each of the eight settings a private int constant. Two private helpers, read and write, dispatch to the matching delegate getter or setter with a switch. The groups become two static int arrays, CONTROLS and GESTURES.

A generic setAll(int[], boolean) holds the snapshot and rollback logic once. A generic allEnabled(int[]) reads through the group and returns false at the first disabled setting, which also saves remote calls. The public methods become one-liners over those arrays.

An unknown index in read or write throws IllegalArgumentException. That can only happen through a programming mistake inside the class, since the arrays are private and fixed.

I also considered writing only the settings whose snapshot differs from the target value, to save calls. I decided against it. The existing single setters always forward to the delegate, and I would rather the grouped call behave exactly like the four single calls made in sequence. The delegate may rely on the setter being invoked, for example to refresh the UI. Order inside each group follows the order the class already lists the methods in: compass, My Location button, toolbar, zoom controls, and zoom, scroll, tilt, rotate gestures.

Nothing existing changes. Every current getter and setter keeps its body, its exceptions and its single remote call. The constructor stays package-private, so GoogleMap keeps building the object the same way and getUiSettings returns the same kind of instance. The class comment about forwarding and rethrowing stays true, and I extend it with a sentence about the grouped setters' rollback. The comment in setCompassEnabled that the class keeps no copy of its own also remains true: the snapshot lives only in a local array for the duration of setAll.

Two worked examples. All gestures are on and the caller runs setAllGesturesEnabled(false) while the tilt write throws. Under the present lines the caller cannot do this in one call. Done by hand, it leaves zoom and scroll off and rotate on. With the new lines, the snapshot is true, true, true, true. Zoom and scroll are written false, and the tilt write throws at index 2. Tilt, scroll and zoom are then written back to true in that order, rotate is never touched, and a RuntimeRemoteException wrapping the tilt failure is thrown. Every gesture is enabled again.

In the second example the compass is on, the My Location button is off, and the toolbar and zoom controls are on. areAllControlsEnabled reads the compass as true, then the button as false, and returns false without asking about the toolbar or the zoom controls.

Tests against a fake delegate should pin down the following. A full successful run writes each setting of the group once in the listed order. The all-enabled query returns true only when all four are true, and stops at the first false. A failing read in the snapshot throws before any write. A failing write at each index restores that index and every earlier one, and leaves later ones untouched. A restore failure shows up in getSuppressed of the cause while the remaining restores still happen.

@@ -9,9 +9,24 @@
 /**
  * Each getter and setter forwards to the remote delegate and rethrows RemoteException as an
  * unchecked RuntimeRemoteException.
+ * <p>
+ * The grouped setters for all controls and all gestures switch each setting in turn and, if a
+ * remote call fails part way, put the settings they already touched back before rethrowing.
  */
 public final class UiSettings {
 
+    private static final int COMPASS = 0;
+    private static final int MY_LOCATION_BUTTON = 1;
+    private static final int MAP_TOOLBAR = 2;
+    private static final int ZOOM_CONTROLS = 3;
+    private static final int ZOOM_GESTURES = 4;
+    private static final int SCROLL_GESTURES = 5;
+    private static final int TILT_GESTURES = 6;
+    private static final int ROTATE_GESTURES = 7;
+
+    private static final int[] CONTROLS = {COMPASS, MY_LOCATION_BUTTON, MAP_TOOLBAR, ZOOM_CONTROLS};
+    private static final int[] GESTURES = {ZOOM_GESTURES, SCROLL_GESTURES, TILT_GESTURES, ROTATE_GESTURES};
+
     private final IUiSettingsDelegate delegate;
 
     /**
@@ -112,6 +127,25 @@
     }
 
     /**
+     * Enables or disables all controls at once: the compass, the My Location button, the map
+     * toolbar and the zoom controls. If the remote side fails part way, the controls already
+     * switched are set back to their earlier values before the exception is thrown.
+     */
+    public void setAllControlsEnabled(boolean enabled) {
+
+        setAll(CONTROLS, enabled);
+    }
+
+    /**
+     * Gets whether the compass, the My Location button, the map toolbar and the zoom controls
+     * are all enabled.
+     */
+    public boolean areAllControlsEnabled() {
+
+        return allEnabled(CONTROLS);
+    }
+
+    /**
      * Gets whether the zoom gestures are enabled.
      */
     public boolean isZoomGesturesEnabled() {
@@ -205,6 +239,24 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Enables or disables all gestures at once: zoom, scroll, tilt and rotate. If the remote
+     * side fails part way, the gestures already switched are set back to their earlier values
+     * before the exception is thrown.
+     */
+    public void setAllGesturesEnabled(boolean enabled) {
+
+        setAll(GESTURES, enabled);
+    }
+
+    /**
+     * Gets whether the zoom, scroll, tilt and rotate gestures are all enabled.
+     */
+    public boolean areAllGesturesEnabled() {
+
+        return allEnabled(GESTURES);
     }
 
     /**
@@ -215,4 +267,99 @@
         this.delegate = delegate;
     }
 
+    private boolean read(int setting) throws RemoteException {
+        switch (setting) {
+            case COMPASS:
+                return delegate.isCompassEnabled();
+            case MY_LOCATION_BUTTON:
+                return delegate.isMyLocationButtonEnabled();
+            case MAP_TOOLBAR:
+                return delegate.isMapToolbarEnabled();
+            case ZOOM_CONTROLS:
+                return delegate.isZoomControlsEnabled();
+            case ZOOM_GESTURES:
+                return delegate.isZoomGesturesEnabled();
+            case SCROLL_GESTURES:
+                return delegate.isScrollGesturesEnabled();
+            case TILT_GESTURES:
+                return delegate.isTiltGesturesEnabled();
+            case ROTATE_GESTURES:
+                return delegate.isRotateGesturesEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown setting " + setting);
+        }
+    }
+
+    private void write(int setting, boolean enabled) throws RemoteException {
+        switch (setting) {
+            case COMPASS:
+                delegate.setCompassEnabled(enabled);
+                break;
+            case MY_LOCATION_BUTTON:
+                delegate.setMyLocationButtonEnabled(enabled);
+                break;
+            case MAP_TOOLBAR:
+                delegate.setMapToolbarEnabled(enabled);
+                break;
+            case ZOOM_CONTROLS:
+                delegate.setZoomControlsEnabled(enabled);
+                break;
+            case ZOOM_GESTURES:
+                delegate.setZoomGesturesEnabled(enabled);
+                break;
+            case SCROLL_GESTURES:
+                delegate.setScrollGesturesEnabled(enabled);
+                break;
+            case TILT_GESTURES:
+                delegate.setTiltGesturesEnabled(enabled);
+                break;
+            case ROTATE_GESTURES:
+                delegate.setRotateGesturesEnabled(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting " + setting);
+        }
+    }
+
+    private void setAll(int[] settings, boolean enabled) {
+        boolean[] previous = new boolean[settings.length];
+        try {
+            for (int i = 0; i < settings.length; i++) {
+                previous[i] = read(settings[i]);
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+
+        int current = 0;
+        try {
+            for (; current < settings.length; current++) {
+                write(settings[current], enabled);
+            }
+        } catch (RemoteException e) {
+            // The failing setting may or may not have changed, so it is restored as well.
+            for (int i = current; i >= 0; i--) {
+                try {
+                    write(settings[i], previous[i]);
+                } catch (RemoteException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private boolean allEnabled(int[] settings) {
+        try {
+            for (int setting : settings) {
+                if (!read(setting)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
 }
